The phone login screen forgets what the user has done whenever Android recreates it, for example on rotation or after the process is killed in the background. A country picked from the list snaps back to the default, password mode falls back to code mode, and the country short name and zone kept for the register-after-login dialog are reset. The screen should come back exactly as it was left, apart from the password, which must never be written into saved state. A country picked just before recreation must still win over the restored one.

Everything this screen knows lives in plain fields of the activity object. These are the observable fields countryName, phonePrefix, usePasswordLogin and password, the phone and code fields inside the VerifyCodeController, and the LoginPhoneBean loginData. None of it is written anywhere when the activity goes away. On recreation initViews runs again, initCountryCode fills in the default from GlobalStore.subtitle or the Saudi fallback, and usePasswordLogin starts out false. The screen looks freshly opened.

Here is a concrete case. Say the default is the fallback, so phonePrefix is "+966", countryName is "Saudi Arabia", and loginData holds shortName "SA" and zone "966". The user opens the picker, and the result carries a telPrefix of "+20". The onActivityResult branch for 110 then sets phonePrefix to "+20" and loginData.zone to "20", along with the picked name and short name. The user switches to password mode and rotates the phone. Today the screen comes back with "+966", the fallback name, zone "966", shortName "SA" and code mode. If the user then taps login without looking, the SMS is requested for, or the login is sent with, the wrong zone. With the change, the restored screen shows "+20", the picked name and password mode, and loginData is back to the picked short name and zone "20".

I want the usual activity hooks, onSaveInstanceState and onRestoreInstanceState, and not reading the bundle inside initViews. initViews takes no bundle, and I would rather not depend on how the base class wires onCreate to it. onRestoreInstanceState runs after onCreate has finished, so smsSender already exists by then. I still check it for null, because every other handler here does and the comment in initViews asks for it. The framework also calls onActivityResult after onRestoreInstanceState, just before onResume. That is probably the order here too. So if the activity is recreated while the picker is open, the restored country comes back first, and the freshly picked one from request 110 then overwrites it. That is the behaviour the task asks for.

The obvious alternative is to make LoginPhoneBean parcelable and put it into the bundle whole. That would mean changing a domain class outside this file, and the bean may have other users and other fields I do not want to freeze. The four fields this screen reads and writes are shortName, zone, tel and verifyCode, and all of them are strings. So I save them under their own keys with putString and read them back in a small pair of helpers, saveLoginData and restoreLoginData. The keys are private constants, because no other class ever reads this bundle.

The password is deliberately left out of the saved state. Writing a typed password into a bundle that can be persisted by the system is not something I want to add. After recreation the password field keeps whatever the framework and the binding give it, and nothing from me. If it ends up empty, the existing isLoginInputValid check covers that case: the trimmed length is below 6, so the user gets the toast and no request is made. I say this in a comment next to the save code so nobody adds it later by reflex.

I do save the phone number and the code held by the VerifyCodeController. Whether the views restore them on their own depends on the layout and the binding. Writing them explicitly after the call to super.onRestoreInstanceState makes the result the same either way. When I read them back I only set them if the saved value is not null. That way the phone field is never set to null, which checkPhone probably does not expect.

The SMS countdown is not restored. The controller owns it, and there is no way here to resume a running timer. After recreation the user can request a new code. The code they already received is still in the restored code field, so they can normally just log in.

Country name and prefix are restored as a pair, and only when the saved prefix is not empty. initCountryCode always sets some prefix, so an empty prefix would only show up in an unexpected bundle. In that case the default country that initViews just chose is kept. Restoring only one of the two could leave a name and a prefix that do not belong together.

The loginData fields need more care than a simple "restore if present". initCountryCode fills shortName and zone only on the fallback path. Now suppose the first run matched a country through GlobalStore.subtitle, so shortName was still null. After process death the subtitle might be empty, and the recreated screen would go down the fallback path with shortName "SA". If I restored loginData only when the saved value is non-null, the restored prefix would then sit next to a Saudi short name. So I restore each of the four fields whenever its key is present, null included. The save side always writes all four keys, so the bean comes back to exactly what it was before recreation.

The mode flag is restored with getBoolean, using the current value as the default. A bundle without the key therefore leaves the freshly built screen in code mode, as today. With the flag back, validation and onLoginBtClick choose the same branch as before recreation. The password branch sends type 5 with no loginData. The code branch fills loginData and sends type 7.

Several comments become partly false and need mending. The header describes what initViews and onActivityResult do, and should also say that state survives recreation. The note in initCountryCode says shortName and zone stay unset after a match until a country is picked; saved state can now set them too. onActivityResult gets a short note that it runs after the restore and so overrides it. onLoginWithPwClick should say the flag is kept across recreation. The initViews comment should say that onRestoreInstanceState relies on smsSender already existing.

Nothing a caller relies on changes. The binding still reads countryName, phonePrefix, usePasswordLogin and password and calls the same click handlers. LoginManager still calls showRegisterSuccessDialog, and that method reads loginData as before. On a first launch the saved bundle is null and the restore does nothing, so the screen starts exactly as it does now. The existing check that usePasswordLogin turns true after a toggle is untouched.

A test should recreate the activity after picking a country and switching to password mode. It should then assert that phonePrefix, countryName and usePasswordLogin hold the values from before, that loginData.zone and shortName match the picked country, and that the password is absent from the saved bundle. A second case should save state, recreate, and deliver a 110 result. The picked country must win over the restored one, and the phone must be cleared as onActivityResult already does.

One last case is the forgot-password flow with request 55. Recreation in the middle of that flow now keeps mode and country. The RESULT_OK path still finishes the screen, and any other result still leaves it open, because the else-if condition in onActivityResult stays the same.

@@ -5,6 +5,8 @@
  * input and hands phone, password or code data to a LoginManager created on first use.
  * onActivityResult applies a picked country from request 110 and closes the screen on other
  * results, while showRegisterSuccessDialog passes the stored loginData to the password dialog.
+ * The chosen country, the login mode, the phone and code and the loginData fields are saved when
+ * the screen is destroyed by the system and restored on recreation; the password never is.
  */
 package com.dalsalor.maxnina.work.login;
 
@@ -71,6 +73,28 @@
 	 */
 	private LoginPhoneBean loginData = new LoginPhoneBean();
 
+	/**
+	 * 保存状态的键：选中的国家名称和电话前缀
+	 */
+	private static final String STATE_COUNTRY_NAME = "state_country_name";
+	private static final String STATE_PHONE_PREFIX = "state_phone_prefix";
+	/**
+	 * 保存状态的键：是否使用密码登录
+	 */
+	private static final String STATE_USE_PASSWORD = "state_use_password";
+	/**
+	 * 保存状态的键：输入的手机号和验证码
+	 */
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_CODE = "state_code";
+	/**
+	 * 保存状态的键：登录数据 loginData 的各个字段
+	 */
+	private static final String STATE_SHORT_NAME = "state_short_name";
+	private static final String STATE_ZONE = "state_zone";
+	private static final String STATE_LOGIN_TEL = "state_login_tel";
+	private static final String STATE_LOGIN_CODE = "state_login_code";
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.ui_login_phone;
@@ -83,7 +107,8 @@
 		styleLoginLinks();
 		binding.setLoginPhoneUi(this);
 		// Created only after the binding is given this screen, which is why click handlers check
-		// it for null.
+		// it for null. onRestoreInstanceState runs after this method, so it finds the controller
+		// already in place.
 		smsSender = new VerifyCodeController(this, "tel");
 		binding.setWalletModel(smsSender);
 		setupCodeFocusListener();
@@ -166,7 +191,8 @@
 			prefix = "+966";
 			name = "Saudi Arabia";
 			// Only this fallback fills loginData.shortName and zone; after a match they stay unset
-			// until a country is picked, and a code-mode login sets zone again.
+			// until a country is picked or saved state is restored, and a code-mode login sets
+			// zone again.
 			loginData.shortName = "SA";
 			loginData.zone = "966";
 		}
@@ -227,6 +253,7 @@
 	 */
 	public void onLoginWithPwClick(View v) {
 		// Flips between code and password mode; validation and the login call both read this flag.
+		// The flag is saved with the screen state, so recreation keeps the chosen mode.
 		usePasswordLogin.set(!usePasswordLogin.get());
 	}
 
@@ -295,6 +322,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		//请求的区号选择界面
+		// This runs after onRestoreInstanceState, so a country picked here replaces the restored one.
 		if (requestCode == 110) {
 
 			// Only a RESULT_OK with a non-null intent and a parcelable under "data" changes
@@ -343,4 +371,83 @@
 		dialog.show(getFragmentManager(), "set_pw");
 	}
 
+	/**
+	 * 保存界面状态（选中的国家、登录方式、手机号、验证码和登录数据）
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The password is left out on purpose so that it never ends up in the saved state.
+		outState.putString(STATE_COUNTRY_NAME, countryName.get());
+		outState.putString(STATE_PHONE_PREFIX, phonePrefix.get());
+		outState.putBoolean(STATE_USE_PASSWORD, usePasswordLogin.get());
+		if (smsSender != null) {
+			outState.putString(STATE_PHONE, smsSender.phone.get());
+			outState.putString(STATE_CODE, smsSender.code.get());
+		}
+		saveLoginData(outState);
+	}
+
+	/**
+	 * 恢复界面状态，覆盖 initViews 中设置的默认国家和登录方式
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Name and prefix are restored together, so a saved prefix is never shown next to the
+		// default country name chosen by initCountryCode.
+		String savedPrefix = savedInstanceState.getString(STATE_PHONE_PREFIX);
+		if (!TextUtils.isEmpty(savedPrefix)) {
+			phonePrefix.set(savedPrefix);
+			countryName.set(savedInstanceState.getString(STATE_COUNTRY_NAME));
+		}
+		usePasswordLogin.set(savedInstanceState.getBoolean(STATE_USE_PASSWORD, usePasswordLogin.get()));
+		// The countdown is not restored; the user can request a new code after recreation.
+		if (smsSender != null) {
+			String savedPhone = savedInstanceState.getString(STATE_PHONE);
+			if (savedPhone != null) {
+				smsSender.phone.set(savedPhone);
+			}
+			String savedCode = savedInstanceState.getString(STATE_CODE);
+			if (savedCode != null) {
+				smsSender.code.set(savedCode);
+			}
+		}
+		restoreLoginData(savedInstanceState);
+		LogUtils.logDebug("onRestoreInstanceState()。。恢复的国家=" + countryName.get()
+				+ "   电话前缀=" + phonePrefix.get() + "   密码登录=" + usePasswordLogin.get());
+	}
+
+	/**
+	 * 保存登录数据的各个字段
+	 */
+	private void saveLoginData(Bundle outState) {
+		outState.putString(STATE_SHORT_NAME, loginData.shortName);
+		outState.putString(STATE_ZONE, loginData.zone);
+		outState.putString(STATE_LOGIN_TEL, loginData.tel);
+		outState.putString(STATE_LOGIN_CODE, loginData.verifyCode);
+	}
+
+	/**
+	 * 恢复登录数据。Every saved key is taken as it was, null included, so the short name and zone
+	 * set by the fallback in initCountryCode never sit next to a different restored country.
+	 */
+	private void restoreLoginData(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_SHORT_NAME)) {
+			loginData.shortName = savedInstanceState.getString(STATE_SHORT_NAME);
+		}
+		if (savedInstanceState.containsKey(STATE_ZONE)) {
+			loginData.zone = savedInstanceState.getString(STATE_ZONE);
+		}
+		if (savedInstanceState.containsKey(STATE_LOGIN_TEL)) {
+			loginData.tel = savedInstanceState.getString(STATE_LOGIN_TEL);
+		}
+		if (savedInstanceState.containsKey(STATE_LOGIN_CODE)) {
+			loginData.verifyCode = savedInstanceState.getString(STATE_LOGIN_CODE);
+		}
+	}
+
 }
